The addbonususer wrapper spells out the argument order of the database function three times: in the literal call string with its hand-counted question marks, in 22 numbered setObject lines, and in the field order that the comments promise. Nothing ties these together. A placeholder left out of the string or an index shifted by one compiles cleanly and only surfaces at run time as a bare -1. I want the argument order written down in one place, with the placeholders and bind positions following from it. The SQL sent to the database and every result must stay exactly as they are today.

Today execute prepares the literal "{?=call addbonususer(?,?,…)}", registers index 1 as an INTEGER out parameter, and then binds each field with its own numbered setObject call. The numbers run from 2 for name to 23 for funcparm. The class comment says execute binds in declaration order. The constructor comment says that adding a field means adding a placeholder to the call string and a bind at the matching index. In other words, the file already admits the weakness: three separate pieces of text have to agree, and only a reader's care keeps them in step.

Once one of them drifts, the cost is quiet. Suppose someone adds a 23rd argument and writes setObject(24, …) but forgets the extra question mark. The driver rejects index 24 with an exception. The catch block stores that on the context and execute returns -1, which is also what it returns for any other failure. If someone instead swaps two numbers, for example binding city at 10 and province at 11, nothing fails at all. The values simply go into the wrong columns. Both mistakes are easy to make with 22 near-identical lines, and neither is caught when the code compiles.

I want one ordered list of the field values to be the single source of truth. A private method will return them as an Object array in declaration order. execute will then ask that array two things: its length, which fixes how many placeholders the call string gets, and each element's position, which fixes its bind index. The index is the position plus two, because index 1 belongs to the return value. Under this scheme a new argument is a single new entry in the list, and it cannot fall out of step with the placeholders.

The call string is built by a small static helper. It takes a parameter count and produces "{?=call " + the function name + "(" + the question marks joined by commas + ")}". For a count of 22 that is exactly the same character sequence as the current literal. Whatever the database or any statement logging sees stays the same. I also pull the function name into a private constant next to the fields, so that it is not buried inside string building.

I considered keeping the literal string and only looping over the values. That would still leave two independent counts, the question marks in the literal and the length of the array, so it does not remove the drift. I also considered a static array of parameter names, to make the order self-describing. But the names would only restate the field names, and the values array would still need its own order, so I would be back to two lists. One values array, written one entry per line in the same order as the field declarations, is the form that is easiest to check by eye against the fields above it.

Binding stays setObject, unchanged. The current code passes each field straight to setObject, and its type (String, Integer or byte array) decides how the driver treats it. Looping over an Object array calls the same method with the same runtime objects, so drivers see no difference. Null fields are passed through just as they are today. I am deliberately not changing how values are typed, because that would change behaviour, not just structure.

The byte arrays keep their by-reference semantics. The list is built fresh on every call to execute and reads the fields at that moment. So, exactly as the passwd comment says, a change to a caller's array after setPasswd still shows up in the next execute. Building the array per call costs one small allocation and a short string build next to a database round trip, which is negligible. Because of that I keep it simple rather than caching the call string.

Take the account that the tests build: name "alice", gender 1, birthday "1990-01-02", areaid 2, freepoint 3600, score 10, func 3, funcparm 4. With the present lines, "alice" goes to index 2, gender 1 to index 15, birthday to 16, freepoint 3600 to 20 and funcparm 4 to 23, against the 22-placeholder literal. With the new lines, the array has length 22, so callString(22) yields the identical string. "alice" sits at position 0 and binds at 2, gender at position 13 binds at 15, birthday at 14 binds at 16, freepoint at 18 binds at 20, and funcparm at position 21 binds at 23. Every value lands where it does now. Callers that pass the full 22-argument constructor get the same bound statement and the same integer back.

Now take a future field appended at the end. Under the present lines it needs an edit in three places. Under the new lines it is one more entry after funcparm, the call string grows to 23 placeholders by itself, and the entry binds at index 24. The only remaining obligation is that the database function actually accepts that argument, and no code in this class can check that.

Failure handling does not move. Building the array and the string happens inside the try. The prepareCall, registerOutParameter, binding loop, call.execute() and getInt(1) stay in the same order. Any exception still goes to context.setException, returnValue is still left at -1, and context.doFinally still runs in the finally block. The comment that says only index 1 is read back also stays true, since the loop only sets inputs.

Several comments need mending. The class header says execute binds in declaration order; that remains true, but it should now say that the order and the number of placeholders come from one list. The constructor comment, which says a new field needs a placeholder and a bind at the matching index, becomes false and has to say that a new field goes into the list instead. The execute javadoc, which explains the plus-one relation and the example indices 2, 15 and 23, stays accurate. I extend it to say that the indices follow from the list position. The new method gets its own comment stating that it alone fixes the order.

No public name changes. The constructor signature, all getters and setters, and both execute overloads keep their shapes, so existing callers compile and behave as before. The new constant and the two helpers are private.

A test should pin down two things. First, the call string built for the current field count is exactly the old literal. That is probably easiest to check with a recording context that captures the string passed to prepareCall, though how such a context is built in the existing tests still has to be checked. Second, for the fixture account, the recorded binds put "alice" at 2, 1 at 15, "1990-01-02" at 16 and 4 at 23, with all 22 inputs set once each and index 1 registered as INTEGER. Together those assertions would catch any reordering inside the list, not just a count mismatch.

@@ -2,7 +2,8 @@
  * Calls the database function addbonususer with 22 fields describing an account and returns the
  * function's integer result. name and birthday are Strings; gender, areaid, freepoint, score, func
  * and funcparm are Integers; the rest are raw byte arrays. The fields are filled through setters
- * or the full constructor, and execute binds them in declaration order. execute() uses the current
+ * or the full constructor, and execute binds them in declaration order from one ordered list of
+ * values, which also decides how many placeholders the call string has. execute() uses the current
  * thread's context. execute(Context) counts the call, runs it and reports failures to the context
  * instead of throwing.
  */
@@ -48,6 +49,11 @@
 	private Integer func;
 	private Integer funcparm;
 
+	/**
+	 * Name of the database function; the call string is built around it.
+	 */
+	private static final String FUNCTION = "addbonususer";
+
 	public Addbonususer() {
 	}
 
@@ -228,8 +234,9 @@
 	}
 
 	/**
-	 * Arguments follow the field order, which is also the order execute binds them in. Adding a
-	 * field means adding a placeholder to the call string and a bind at the matching index.
+	 * Arguments follow the field order, which is also the order of the list execute binds from.
+	 * Adding a field means adding it to that list at its position; the placeholders in the call
+	 * string and the bind indices follow from the list.
 	 */
 	public Addbonususer(String name, byte[] passwd, byte[] prompt,
 			byte[] answer, byte[] truename, byte[] idnumber, byte[] email,
@@ -268,7 +275,8 @@
 
 	/**
 	 * Each parameter index is the field's position plus one, because index 1 holds the return
-	 * value: name is 2, gender 15, funcparm 23.
+	 * value: name is 2, gender 15, funcparm 23. The indices come from each value's position in
+	 * the argument list, so they cannot fall out of step with the placeholders.
 	 */
 	public int execute(Context context) {
 		CounterHolder.storage.increment("Procedure.Addbonususer");
@@ -276,34 +284,16 @@
 		// Left at -1 when preparing, binding, executing or reading throws.
 		int returnValue = -1;
 		try {
-			CallableStatement call = context
-					.prepareCall("{?=call addbonususer(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
+			Object[] arguments = arguments();
+			CallableStatement call = context.prepareCall(callString(arguments.length));
 			// Registered before execute so that the function's result can be read back from index
 			// 1.
 			call.registerOutParameter(1, Types.INTEGER);
 
-			call.setObject(2, name);
-			call.setObject(3, passwd);
-			call.setObject(4, prompt);
-			call.setObject(5, answer);
-			call.setObject(6, truename);
-			call.setObject(7, idnumber);
-			call.setObject(8, email);
-			call.setObject(9, mobilenumber);
-			call.setObject(10, province);
-			call.setObject(11, city);
-			call.setObject(12, phonenumber);
-			call.setObject(13, address);
-			call.setObject(14, postalcode);
-			call.setObject(15, gender);
-			call.setObject(16, birthday);
-			call.setObject(17, qq);
-			call.setObject(18, passwd2);
-			call.setObject(19, areaid);
-			call.setObject(20, freepoint);
-			call.setObject(21, score);
-			call.setObject(22, func);
-			call.setObject(23, funcparm);
+			// Index 1 holds the return value, so the argument at position i goes to index i + 2.
+			for (int i = 0; i < arguments.length; i++) {
+				call.setObject(i + 2, arguments[i]);
+			}
 
 			// Only index 1 is read back; this class has no in-out parameters, so every field is
 			// left as it was set.
@@ -320,4 +310,50 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Field values in declaration order. This is the only place that fixes the order of the
+	 * function's arguments: execute sizes the call string from its length and binds each value
+	 * at its position plus two. Byte arrays are passed by reference, read fresh on every call.
+	 */
+	private Object[] arguments() {
+		return new Object[] {
+				name,
+				passwd,
+				prompt,
+				answer,
+				truename,
+				idnumber,
+				email,
+				mobilenumber,
+				province,
+				city,
+				phonenumber,
+				address,
+				postalcode,
+				gender,
+				birthday,
+				qq,
+				passwd2,
+				areaid,
+				freepoint,
+				score,
+				func,
+				funcparm };
+	}
+
+	/**
+	 * Builds "{?=call addbonususer(?,...)}" with one placeholder per argument after the return
+	 * value.
+	 */
+	private static String callString(int parameterCount) {
+		StringBuilder call = new StringBuilder("{?=call ").append(FUNCTION).append('(');
+		for (int i = 0; i < parameterCount; i++) {
+			if (i > 0) {
+				call.append(',');
+			}
+			call.append('?');
+		}
+		return call.append(")}").toString();
+	}
 }
